When choosing where photos and videos are saved, the user sees only folder paths. Neither the path entries on the general settings screen nor the list of storage volumes says how much room is left. A nearly full or read-only card therefore looks as good as any other, and the problem only surfaces once saving fails.

Show the free space next to each path in both places, and flag volumes that are low on space or read-only. Refuse a volume that cannot be written to. If no volume is available, open the folder browser. Keep the figures current.

The two path entries get their summaries from updatePhotoPathSummary and updateVideoPathSummary, and each sets nothing but the absolute path of the configured folder. The volume list has the same limit: every row is the string setting_select_path_window_item formatted with a 1-based number and a path. A user with a built-in volume and a card has to choose between two paths with nothing to tell a roomy one from a full one.

The click listener is just as trusting. Item 0 opens the folder browser, and any other item goes straight on to a Pictures or Movies folder on that volume and then to showSdCardWarning. Nothing there asks whether the volume is still mounted or accepts writes, so a locked card can become the save folder and fail only when something is saved.

What I need is one description of a folder's free space that the summaries and the rows both use. I put it in describeFreeSpace, which takes the folder and returns a short text, and I append that to the path on a second line. The row number and path still come from the same format string. I don't push the extra text through the format's path argument, because the layout of that resource still has to be checked, and a line break in the middle of it could look wrong.

Measuring the space has a trap. File.getUsableSpace returns 0 for a path that doesn't exist, and a save folder probably isn't created until something is first saved into it. Asking the folder directly would report a healthy volume as full. So getFreeSpace climbs to the nearest existing parent and asks that, which gives the right answer because the parent sits on the same volume.

Climbing brings its own trap when a card has been pulled. If the configured path is on a card that is gone, the nearest existing parent is probably the system's mount directory, whose free space has nothing to do with the card. I therefore check Environment.getExternalStorageState for the folder first and accept only the mounted and mounted-read-only states. Anything else yields UNKNOWN_SPACE, and the text says the free space is unknown. A total size of 0 is treated the same way, so an unreadable volume isn't confused with a full one.

For low space I use a fixed threshold of 200 MB, written as 200L * 1024 * 1024. A percentage would flag a large card that still has plenty of room and stay silent on a tiny one that is almost full. The low-space mark is advisory only: the volume can still be chosen, since the user may be about to free some room. A read-only volume gets its own mark, which takes precedence, because its free space is no use for saving.

Refusing an unwritable volume belongs in the listener, at click time. I could compute the flag while building the rows, but a card can be removed while the dialog is open, and then the stored answer would be wrong. Checking in onClick costs one state lookup, shows a toast in the same style as the existing ones, and never reaches showSdCardWarning. Item 0 is unaffected because it only opens the browser.

Take a device with two volumes where the current photo folder is on the first and the card has 157286400 bytes free, which is 150 MB. Today row 2 is the number 2 and the card's path. With the new code the same row has a second line with the formatted size and the low-space note, since 157286400 is below 209715200. At exactly 209715200 bytes there is no note, because the comparison is strict.

Now take the same card mounted read-only. Today tapping row 2 with pathType 1 builds the card's Pictures folder and opens the warning dialog, whose purpose is to confirm that folder. With the new code the row is marked read-only, tapping it shows the toast, and the saved path stays as it was.

Adding the text to the row loop is a good moment to straighten it out. At present the loop skips index 0 with a continue, fills the other labels while also working out isCustom and selectedIndex, and then goes back for items[0]. I first find the selected volume, then build all rows in one pass. The selection rule stays: the last volume after the first whose path prefixes the current path wins, and otherwise index 0 is selected. custom becomes simply selectedIndex != 0, which is equivalent because isCustom is only ever set together with an index of at least 1. Row 0 still shows the current folder, or the default share folder when the current one is on another volume.

The rewrite also has to deal with an empty list. Null directories are skipped when the list is collected, so if every entry is null the list is non-null but has size 0, and the present assignment to items[0] would throw. A single pass would instead show a dialog with no rows, which is no help either. I let that case fall into the existing else branch, which opens the folder browser.

Free space goes stale quickly, so the summaries need refreshing at the right moments. onResume is the natural one, as the user may have deleted files or swapped a card in another app. The other is after the image cache is cleared: the delayed runnable already updates the cache size, and the cache probably shares a volume with the default folders, so I update both path summaries there before the success toast. The lookups are a handful of file system calls on the main thread, which I consider acceptable for two folders and a short list.

Two constraints remain. getExternalStorageState with a File argument needs API level 21, the same level as the getExternalMediaDirs call the chooser depends on, so the minimum version is probably high enough, though that should be confirmed in the build settings. The new texts are inline Chinese strings, which suits this screen's habit of inline messages; moving them to resources would be a separate step covering the existing ones too.

Tests should pin down the measuring rules first: a missing folder under an existing one reports its parent's space, and an unmounted volume reports unknown rather than a number. Next come the label cases just below and exactly at the threshold, and read-only winning over low space. For the chooser, I would check that the preselected row and the row 0 path are unchanged for a current folder on either volume, that an unwritable row never leads to the warning dialog, and that an empty volume list opens the browser.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen from a preference XML and routes clicks on its cache, photo
  * path, video path and launcher-icon entries to dialogs. Choosing a save folder first checks the
- * storage-write permission, then offers the app's external media volumes or a folder browser. The
+ * storage-write permission, then offers the app's external media volumes, each with its free
+ * space, or a folder browser. The path summaries show the free space as well. The
  * chosen folder comes back either directly from a confirmation dialog or as a FileSelectedEvent
  * over EventBus, and pathType, set at click time, decides whether it is stored as the photo or the
  * video path. Changes to the browser, language and orientation preferences are handled in
@@ -54,6 +55,14 @@
      * showSdCardPathDialog; it stays 0 until a path entry is clicked.
      */
     int pathType; // 1 image 2 video
+    /**
+     * A volume with less free space than this is marked as low on space, but can still be chosen.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Returned by getFreeSpace when the volume is not mounted or cannot be read.
+     */
+    private static final long UNKNOWN_SPACE = -1;
 
     @Override
     public String getTitle2() {
@@ -66,6 +75,9 @@
         // Registration follows resume and pause, so folder-selection events reach this fragment
         // only while it is resumed.
         EventBus.getDefault().register(this);
+        // Free space may have changed while the screen was in the background.
+        updatePhotoPathSummary();
+        updateVideoPathSummary();
     }
 
     @Override
@@ -196,11 +208,55 @@
     }
 
     private void updatePhotoPathSummary() {
-        savePhotoPref.setSummary(AppSettings.getSavePhotoDir().getAbsolutePath());
+        File dir = AppSettings.getSavePhotoDir();
+        savePhotoPref.setSummary(dir.getAbsolutePath() + "\n" + describeFreeSpace(dir));
     }
 
     private void updateVideoPathSummary() {
-        saveVideoPref.setSummary(AppSettings.getSaveVideoDir().getAbsolutePath());
+        File dir = AppSettings.getSaveVideoDir();
+        saveVideoPref.setSummary(dir.getAbsolutePath() + "\n" + describeFreeSpace(dir));
+    }
+
+    /**
+     * Describes the room left on the volume that holds dir. The read-only mark takes precedence
+     * over the low-space mark.
+     */
+    private String describeFreeSpace(File dir) {
+        long freeBytes = getFreeSpace(dir);
+        if (freeBytes == UNKNOWN_SPACE) {
+            return "可用空间未知";
+        }
+        String text = "可用空间 " + Formatter.formatShortFileSize(getActivity(), freeBytes);
+        if (!isWritable(dir)) {
+            return text + "（只读）";
+        }
+        return freeBytes < LOW_SPACE_BYTES ? text + "（空间不足）" : text;
+    }
+
+    private static boolean isWritable(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+    }
+
+    /**
+     * Returns the usable bytes on the volume that holds dir, or UNKNOWN_SPACE.
+     */
+    private static long getFreeSpace(File dir) {
+        // Without this check, a path on a removed card would be measured on whatever file system
+        // holds its nearest existing parent.
+        if (!isWritable(dir)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState(dir))) {
+            return UNKNOWN_SPACE;
+        }
+        // The folder itself may not have been created yet, and File reports 0 bytes for a missing
+        // path, so the nearest existing parent is measured instead.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || existing.getTotalSpace() == 0) {
+            return UNKNOWN_SPACE;
+        }
+        return existing.getUsableSpace();
     }
 
     private void updateCacheSizeSummary() {
@@ -225,38 +281,32 @@
                 }
             }
         }
-        if (fileList != null) {
-            String currentPath = AppSettings.getSaveDir(pathType).getAbsolutePath();
-            CharSequence[] items = new CharSequence[fileList.size()];
-
-            boolean isCustom = false;
-
+        if (fileList != null && !fileList.isEmpty()) {
+            final List<File> volumes = fileList;
+            File saveDir = AppSettings.getSaveDir(pathType);
+
+            // The volume holding the current path is preselected; index 0 stands for any path
+            // that is not on one of the later volumes.
             int selectedIndex = 0;
-            // Index 0 is filled after the loop because its label depends on whether the current
-            // path lies on another volume. Each later entry gets a 1-based label, so list index 1
-            // shows as item 2. If the current path starts with that volume's path, the entry
-            // becomes the preselected choice and isCustom is set.
-            for (int i = 0; i < fileList.size(); i++) {
-                if (i == 0) {
-                    continue;
-                }
-
-                String tempPath = fileList.get(i).getAbsolutePath();
-                items[i] = ResourceUtils.formatString(R.string.setting_select_path_window_item, i + 1, tempPath);
-
-                if (currentPath.startsWith(tempPath)) {
+            for (int i = 1; i < volumes.size(); i++) {
+                if (saveDir.getAbsolutePath().startsWith(volumes.get(i).getAbsolutePath())) {
                     selectedIndex = i;
-                    isCustom = true;
                 }
             }
-            // The first item shows the current path when it is not on another volume, and
-            // otherwise shows the default share folder for this type.
-            items[0] = ResourceUtils.formatString(R.string.setting_select_path_window_item, 1, !isCustom ? currentPath : AppSettings.getDefaultShareDir(pathType));
-
-            // These values are copied into final locals so that the anonymous listener can capture
-            // them.
-            boolean custom = isCustom;
-            final List<File> volumes = fileList;
+            final boolean custom = selectedIndex != 0;
+
+            // Labels are 1-based, so list index 1 shows as item 2. The first item shows the
+            // current path when it is not on another volume, and otherwise shows the default share
+            // folder for this type. Every label ends with the free space of its volume.
+            CharSequence[] items = new CharSequence[volumes.size()];
+            for (int i = 0; i < items.length; i++) {
+                File dir = volumes.get(i);
+                if (i == 0) {
+                    dir = custom ? AppSettings.getDefaultShareDir(pathType) : saveDir;
+                }
+                items[i] = ResourceUtils.formatString(R.string.setting_select_path_window_item, i + 1, dir.getAbsolutePath())
+                        + "\n" + describeFreeSpace(dir);
+            }
             DialogUtils.createThemedBuilder(getActivity())
                     .setTitle(R.string.setting_select_path_dialog_title)
                     .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -264,9 +314,12 @@
                             // Item 0 opens the folder browser. Any other item targets the Pictures
                             // or Movies subfolder of that volume; for example, item 1 with
                             // pathType 1 gives volume 1's Pictures folder, which is stored only
-                            // after the warning is confirmed.
+                            // after the warning is confirmed. Writability is checked at click time
+                            // because a card can be removed while the dialog is open.
                             if (item == 0) {
                                 showSdCardPathDialog(custom);
+                            } else if (!isWritable(volumes.get(item))) {
+                                ToastUtils.show("该存储当前不可写入，请选择其他位置", 1);
                             } else {
                                 String folder;
                                 if (pathType == 1) {
@@ -339,12 +392,14 @@
                             } catch (Exception e) {
 
                             }
-                            // The size summary and the success toast are refreshed 500 ms later,
-                            // posted on the fragment's view.
+                            // The size summary, the free space in the path summaries and the
+                            // success toast follow 500 ms later, posted on the fragment's view.
                             getView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     updateCacheSizeSummary();
+                                    updatePhotoPathSummary();
+                                    updateVideoPathSummary();
                                     ToastUtils.show(R.string.clear_photo_cache_success_str);
                                 }
                             }, 500);
